Waiting for an ad item to finish loading has no upper bound: if the item never loads, fails or is destroyed, the caller stays suspended. Callers need a way to limit that wait and to tell when it ran out, while existing unbounded waits behave as before.

Today `awaitLoadState` suspends on `toFlow().first` until the status satisfies `isErrorOrDestroyed` or equals `LOADED`. Nothing else ends the wait, apart from cancellation from outside. If an ad item stalls in some other status, the caller stays suspended and the status listener stays registered. A caller can wrap the call in its own timeout, but then each one has to get the details around the deadline right, so this file is the better home for it.

I add a separate function, `awaitLoadStateOrNull`, which takes a limit in milliseconds and returns null when the item has not settled. Putting a timeout parameter on `awaitLoadState` would make its result nullable, and existing callers probably rely on getting a non-null `AdItemState`. `withTimeoutOrNull` fits better than `withTimeout`, because a slow ad is an expected outcome and the exception from `withTimeout` is a `CancellationException`, which is easily mistaken for real cancellation. Both functions must agree on which statuses end loading, so that condition moves into one private property, `isLoadSettled`.

Two details at the deadline matter. `withTimeoutOrNull` returns null at once for a zero or negative limit, without running its block, so an item that is already loaded would look like a timeout. I therefore check the current `status` once more before giving up. I also keep `yield` outside the timed block, because a deadline that expires during `yield` would otherwise discard a status that had already matched. When the limit expires, the collection is cancelled, which also removes the listener. The header comment has to mention this second way for a collection to end.

For an item that never settles, `awaitLoadState()` never returns, while `awaitLoadStateOrNull(5000)` returns null after about five seconds. For an item already in `LOADED`, both return `LOADED`, and so does a limit of 0. Tests should pin down those cases, an item that reaches an error or `DESTROYED` before the limit, and the removal of the listener after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdPlaybackState in coroutine helpers. toFlow turns its status listener into a flow that
  * starts with the current status, and each await function takes the first matching status from
- * that flow, which ends the collection and removes the listener. setScheduleTime rebases a time
+ * that flow, which ends the collection and removes the listener. awaitLoadStateOrNull also ends the
+ * collection when its timeout expires. setScheduleTime rebases a time
  * and swaps in a copy of the current ad break. The source helpers look only at the first source of
  * the current ad item.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 internal fun AdPlaybackState.toFlow(): Flow<AdItemState> = callbackFlow {
@@ -38,10 +40,23 @@
 }
 
 internal suspend fun AdPlaybackState.awaitLoadState(): AdItemState {
-    val status = toFlow().first { it.isErrorOrDestroyed || it == AdItemState.LOADED }
+    val status = toFlow().first { it.isLoadSettled }
     yield()
     return status
 }
+
+// Returns null when the ad item has not settled within timeoutMillis.
+internal suspend fun AdPlaybackState.awaitLoadStateOrNull(timeoutMillis: Long): AdItemState? {
+    // The current status is checked again after a timeout, because a limit of zero or less never
+    // starts the collection.
+    val settledStatus = withTimeoutOrNull(timeoutMillis) { toFlow().first { it.isLoadSettled } }
+        ?: status.takeIf { it.isLoadSettled }
+    yield()
+    return settledStatus
+}
+
+private val AdItemState.isLoadSettled: Boolean
+    get() = isErrorOrDestroyed || this == AdItemState.LOADED
 
 internal fun AdPlaybackState.setScheduleTime(scheduleTime: Double?) {
     // When applyTimeOffset returns null, the ad break is scheduled at positive infinity.
